A fully wired LoginPresenter can only be obtained through get(), which needs six providers. Code that already holds the model, view and the four shared services, such as a test or a manual setup, must repeat the member injection itself. It should be able to get a completely injected presenter directly from these values.

Today get() does two things inline. It constructs the presenter through newInstance(modelProvider.get(), viewProvider.get()). It then calls LoginPresenterMembersInjector four times, for errorHandler, application, imageLoader and appManager. The only static entry point that takes plain values is newInstance(model, rootView), and its own comment says it does no member injection. A caller holding concrete values therefore gets a presenter whose four service fields are unset. To fix that, the caller has to know and repeat the four injector calls in the right order. That logic belongs to this factory, so the factory should expose it.

I plan to add a static newInjectedInstance taking the model, the view and the four services in the same order as the constructor parameters. It builds the presenter through newInstance and then runs the same four injector calls. get() becomes a thin call that passes each provider's value into it, so there is one place that defines how a LoginPresenter is wired. I could instead wrap the values in throwaway providers and use create(...).get(). That works, but it is clumsy for callers, and the wiring would still live only inside get(). Changing newInstance to inject would break its stated contract and its signature, so I leave it alone.

Behaviour of get() has to stay identical. Java evaluates arguments left to right, so modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider are still queried once each, in that order. The constructor still finishes before any field is injected. Each get() still returns a new instance, so the DoubleCheck.provider(LoginPresenterFactory.create(...)) usage in the component keeps its scoping unchanged. The explanatory comments move from get() into the new method, where the sequencing now lives. A test should check that newInjectedInstance(model, view, handler, app, loader, manager) returns a presenter whose four fields equal the passed objects. It should also check that get() with mocked providers calls each provider exactly once.

For example, with providers returning m, v, h, a, i and g, get() now yields a presenter built from (m, v) with errorHandler h, application a, imageLoader i and appManager g. It yields exactly the same after the change. Calling newInjectedInstance(m, v, h, a, i, g) directly gives that same wiring, whereas newInstance(m, v) still leaves all four fields unset.

@@ -50,16 +50,8 @@
 
   @Override
   public LoginPresenter get() {
-    // Model and view are required by the constructor, so they are resolved before any field can be
-    // injected.
-    LoginPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-    // The constructor has already finished by the time errorHandler and the three fields after it
-    // are assigned.
-    LoginPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    LoginPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    LoginPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    LoginPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    return newInjectedInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+        applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
   }
 
   /**
@@ -79,4 +71,21 @@
   public static LoginPresenter newInstance(UserModel2 model, UserView2 rootView) {
     return new LoginPresenter(model, rootView);
   }
+
+  /**
+   * Constructs a LoginPresenter and fills its four service fields, for callers that already hold
+   * the values rather than providers.
+   */
+  public static LoginPresenter newInjectedInstance(UserModel2 model, UserView2 rootView,
+      RxErrorHandler errorHandler, Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader, AppManager appManager) {
+    LoginPresenter instance = newInstance(model, rootView);
+    // The constructor has already finished by the time errorHandler and the three fields after it
+    // are assigned.
+    LoginPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    LoginPresenterMembersInjector.injectApplication(instance, application);
+    LoginPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    LoginPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
